The mapper marks a cart as ready for delivery as soon as it holds a single item, because the quantity rule is fixed at "more than zero". A shop that only delivers from, say, three items upwards cannot express that here, and the snapshot tells the screen that delivery is on when it should not be. Let whoever creates the mapper choose the smallest cart quantity that counts for delivery. An empty cart must never qualify, so a smallest quantity below one should be refused. Code that makes no choice must keep getting today's results.

The delivery flag in the snapshot is the conjunction of isDelivery, notOptedOut and snapshot.quantity > 0. The first two depend on arguments and configuration, but the third is a literal in the return expression. A mapper built today takes only a ResourceBundle and a Continuation, so there is no way to ask for a higher quantity. With both other flags true, a cart holding one item already produces true, whatever the shop's delivery rule is.

The quantity rule belongs here, because this is where the flag is decided. A consumer could compare the snapshot's quantity again later, but then the flag would still claim delivery is on and each reader would have to know to distrust it. I also don't want to put the number on ResourceBundle: that type is defined elsewhere, and other code probably builds it too. A value handed to the mapper at construction keeps the option local to the one rule it affects.

So I add a constructor that takes the minimum between the config and the continuation, leaving the continuation last as it is now. The existing two-argument constructor stays and delegates with a default of 1. BrowserActivityCoroutine creates the mapper with a resource bundle and null for the continuation; the overloads differ in argument count, so that null causes no ambiguity, and it reaches the superclass just as it does today.

The part that is easy to miss is invoke. It does not compute on the instance it is called on; it builds a fresh DeliveryStateMapper and copies the arguments into it. If that construction kept using the two-argument form, the chosen minimum would be silently lost and every invocation would fall back to 1. The fresh instance therefore has to receive this.minimumQuantity along with this.config. I make the field final, like config, since it is part of how the mapper is set up and not one of the per-call arguments.

Take isDelivery and notOptedOut as true and a cart with quantity 2. The present expression gives 2 > 0, so the flag is true. With a minimum of 3, the new check is 2 >= 3, so the flag is false, while quantity 3 gives true. With the default, quantity 2 gives 2 >= 1 and stays true, and quantity 0 gives 0 >= 1 and stays false. For whole numbers, more than zero and at least one are the same test; quantity is probably an int, which is worth confirming where CartSummaryModel is declared.

A minimum of 0 would let an empty cart be flagged for delivery, and a negative one would mean the same thing in a stranger way. I reject anything below 1 with an IllegalArgumentException that states the value received. The alternative, quietly raising it to 1, would hide a wrong setting behind a plausible result. Since invoke goes through the same constructor, the check runs again per call, but on a value that has already passed it, so it cannot fail there.

The snapshot itself keeps its shape: the same four values in the same order, with the real quantity still reported even when it falls short of the minimum. That lets a screen show the cart count while delivery is off. A null snapshot still fails on the quantity read, as it does now, because the return expression already reads that field unconditionally. I place the new check after notOptedOut is settled, so it does not move ahead of that work. The comment above the return says the quantity merely has to be positive, which stops being accurate, so it needs rewording, and the class comment should mention the option.

A test should go through invoke and not only invokeSuspend, since that is the path where the minimum could get dropped. It should pin down quantities 2 and 3 against a minimum of 3, quantities 0 and 1 with the two-argument constructor, and the exception for a minimum of 0. It is also worth asserting that the reported quantity is still 2 when the flag is false because of the minimum.

@@ -2,7 +2,8 @@
  * Combines a channel string, an opt-out flag, a navigation section, a count and a cart summary
  * into a ResourceBundle.Snapshot. It is a six-argument suspend lambda whose last argument is the
  * continuation. invoke copies the arguments into a fresh instance and runs invokeSuspend at once,
- * and the result is computed there without any suspension point.
+ * and the result is computed there without any suspension point. The smallest cart quantity that
+ * counts for delivery is set when the mapper is created and is one item unless stated otherwise.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
    public NavigationSection type;
    public int count;
    public CartSummaryModel snapshot;
+   public static final int DEFAULT_MINIMUM_QUANTITY = 1;
+
    public final ResourceBundle config;
+   public final int minimumQuantity;
 
    public DeliveryStateMapper(ResourceBundle config, Continuation continuation) {
+      this(config, DEFAULT_MINIMUM_QUANTITY, continuation);
+   }
+
+   // minimumQuantity is the smallest cart quantity for which delivery can be reported. It must be
+   // at least 1, so that an empty cart never qualifies.
+   public DeliveryStateMapper(ResourceBundle config, int minimumQuantity, Continuation continuation) {
       super(6, continuation);
+      if (minimumQuantity < 1) {
+         throw new IllegalArgumentException("minimumQuantity must be at least 1, was " + minimumQuantity);
+      }
+
       this.config = config;
+      this.minimumQuantity = minimumQuantity;
    }
 
    @Override
@@ -29,7 +44,7 @@
       int count = ((Number)countArg).intValue();
       CartSummaryModel snapshot = (CartSummaryModel)snapshotArg;
       Continuation continuation = (Continuation)continuationArg;
-      DeliveryStateMapper mapper = new DeliveryStateMapper(this.config, continuation);
+      DeliveryStateMapper mapper = new DeliveryStateMapper(this.config, this.minimumQuantity, continuation);
       mapper.channel = channel;
       mapper.optOut = optOut;
       mapper.type = type;
@@ -65,9 +80,18 @@
          notOptedOut = false;
       }
 
-      // The flag is true only if both checks pass and quantity is positive; e.g. channel
-      // "delivery", section DELIVERY, optOut null, fallback false and quantity 2 give true, while
-      // quantity 0 gives false.
-      return new ResourceBundle.Snapshot(isDelivery && notOptedOut && snapshot.quantity > 0, count, snapshot.quantity, channel);
+      boolean hasEnoughItems;
+      // The minimum itself is enough: with a minimum of 3, quantity 3 passes and quantity 2 does
+      // not.
+      if (snapshot.quantity >= this.minimumQuantity) {
+         hasEnoughItems = true;
+      } else {
+         hasEnoughItems = false;
+      }
+
+      // The flag is true only if all three checks pass; e.g. channel "delivery", section DELIVERY,
+      // optOut null, fallback false and quantity 2 give true with the default minimum, while
+      // quantity 0 gives false. The snapshot carries the real quantity in either case.
+      return new ResourceBundle.Snapshot(isDelivery && notOptedOut && hasEnoughItems, count, snapshot.quantity, channel);
    }
 }
